When the PMC server rejects the stored service token while the FCM key is being registered, the service refreshes the token and tries again. It does this through a reflective call on a freshly constructed service object. How many times this happens is not stated anywhere. The way it stops is accidental: the fresh object has no usable context, so a second rejection ends in an exception rather than a clear outcome. The retry count should be explicit, and the retry should run on the live service. When the retries are used up, the service should log plainly that it is giving up.

Today sendNotificationIdtoServer posts the PDAID and FCM key to the notification-key endpoint with the stored wcfToken. It then parses the reply into a ResponseModel. If the status is "UNAUTHORISED" and the status message is "Invalid Token", it builds a GetToken with getApplicationContext() and calls StartGetToken(). After that it looks up its own class with Class.forName, fetches the private sendNotificationIdtoServer method with getDeclaredMethod, makes it accessible, and invokes it on c.newInstance() with the same token.

The object that c.newInstance() produces is a bare FirebaseInstanceIdService subclass built through the no-argument constructor. The system never attached it to a context. The retried call reads ConstantsPMC afresh and sends again, which works. But if that second reply is also "Invalid Token", the inner call reaches getApplicationContext() on that bare instance. That probably throws a NullPointerException, because a ContextWrapper with no base context has nothing to delegate to. The inner catch block then logs it through PLog.e as if it were a request failure. So the retry is limited to one only by accident, and the give-up shows up in the log as an unexplained exception.

The reflective route has other costs. The class name is a hard-coded string, so renaming or moving the class would make Class.forName fail at runtime. That failure would also land in the same catch as an ordinary exception. Reflection buys nothing here, since the method being invoked sits in the same class and can simply be called. The fresh instance does not isolate any state either, because the method keeps no state on the instance beyond the context it needs.

What I want is a small, explicit option: a maximum number of service-token retries, stated once at the top of the class. The retry then runs on the current instance, which has a real context. The method needs to know how many retries it has already made, so I add an overload that takes an attempt count. The existing one-argument sendNotificationIdtoServer stays and delegates with an attempt of 0. onTokenRefresh keeps calling it exactly as before, and its comment about null and empty checks happening inside sendNotificationIdtoServer stays true.

The constant, MAX_SERVICE_TOKEN_RETRIES, defaults to 1. That keeps the normal path the same: one refresh and one re-send after the first "Invalid Token". Zero means no retry at all. I considered making the limit settable at runtime through a static setter. A service's behaviour should not hinge on mutable static state, though, and nothing else in the program asks for it. A named constant documents the intent and is easy to change.

Inside the "Invalid Token" branch, the GetToken refresh and the re-send now sit under the condition attempt < MAX_SERVICE_TOKEN_RETRIES. The re-send becomes a direct call, sendNotificationIdtoServer(token, attempt + 1). Once the limit is reached, the else branch calls PLog.e in the same shape the catch block already uses. Its message states that the service token was still rejected after that many retries and that the FCM key was not sent, and it passes the extracted response as the last argument. That makes the give-up a deliberate, readable log entry instead of a NullPointerException.

Ordering is otherwise unchanged. The refresh is still started before the re-send, and the re-send still re-reads the device ID and wcfToken from ConstantsPMC at its top, so the comment describing that remains accurate. Whether StartGetToken finishes before the re-send reads the new token is the same question it was before. It is probably asynchronous, and I am not changing that behaviour here. After the nested call returns, the outer call still falls through to the final Log.d of its own response, exactly as it did after the reflective invoke returned.

A worked example with the default limit of 1: both replies come back with status "UNAUTHORISED" and message "Invalid Token". Under the present lines, the first call refreshes, reflectively invokes a fresh instance, and that instance posts again. Its getApplicationContext() then probably throws, and PLog.e records the exception text with the extracted data as the response. Under the new lines, the first call (attempt 0) sees 0 < 1, refreshes and calls itself with attempt 1. That call posts, gets the same rejection, sees 1 < 1 is false, and writes the explicit give-up message. Either way the endpoint is hit twice, but now the reason for stopping is stated.

A second example: the first reply is "Invalid Token" and the retried reply has status "AUTHORISED" with data "OK". In both versions the endpoint is hit twice and "OK" is logged at debug level by the retried call. The only difference is that the retry now runs on the real service instance.

Edge cases follow from the condition. With the limit at 0, the first "Invalid Token" goes straight to the give-up log, and no GetToken is started. Because the attempt count rises by one on each retry and the comparison is strict, recursion depth is bounded by the constant. Any other "UNAUTHORISED" message, or any other status, still skips this branch entirely. A null or empty token or device ID still returns before anything is sent, and a missing database still only writes "---Called for PDAID" and "---No DBAvailable".

Other parts follow from dropping reflection. The java.lang.reflect.Method import goes away, since nothing else in the class uses it. Class.forName and newInstance go with it, so the checked exceptions they threw no longer arise. The broad catch of Exception stays, because the request, parsing and cast can still fail. The header comment says the method "calls itself again by reflection on a fresh instance", which becomes false, so it has to describe the bounded retry on the same instance. The comment explaining getDeclaredMethod and setAccessible is replaced by one explaining why the retry stays on this instance. The method gets javadoc describing the attempt parameter.

Callers are unaffected. The class's public surface is still onTokenRefresh, and the service is still built through its normal lifecycle in the sync test via Robolectric.buildService(...).create().get(). Both sendNotificationIdtoServer overloads are private.

A test should pin down the retry bound. With WebService stubbed to answer "UNAUTHORISED"/"Invalid Token" every time, sendRequestwithToken should be called exactly MAX_SERVICE_TOKEN_RETRIES + 1 times, and no exception should reach the catch's PLog entry. With the first answer rejected and the second "AUTHORISED", it should be called exactly twice. Writing that test probably needs a seam for swapping WebService's singleton, which still has to be checked.

@@ -3,7 +3,8 @@
  * refreshes it. onTokenRefresh reads the current token and hands it to sendNotificationIdtoServer.
  * That method pairs the token with the device ID from ConstantsPMC, serialises both with Gson and
  * posts them along with the stored service token. If the server rejects that service token, the
- * method starts a GetToken refresh and then calls itself again by reflection on a fresh instance.
+ * method starts a GetToken refresh and sends again on the same instance, at most
+ * MAX_SERVICE_TOKEN_RETRIES times; once those retries are used up it logs that it gives up.
  */
 package com.renrinex.pmc.notifications;
 
@@ -21,11 +22,16 @@
 import com.google.gson.Gson;
 
 import java.io.StringReader;
-import java.lang.reflect.Method;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIDService";
+
+    /**
+     * How many times the FCM key is sent again after the server answers "UNAUTHORISED" with
+     * "Invalid Token". Each retry first starts a GetToken refresh. Zero disables retrying.
+     */
+    private static final int MAX_SERVICE_TOKEN_RETRIES = 1;
 
     /**
      * Called if InstanceID token is updated, including when the token
@@ -43,12 +49,24 @@
     }
 
     /**
-     * Sends the FCM token together with the device ID to the PMC server.
+     * Sends the FCM token together with the device ID to the PMC server, allowing up to
+     * MAX_SERVICE_TOKEN_RETRIES retries after the service token is rejected.
      *
      * @param token The new token.
      */
 
     private void sendNotificationIdtoServer(String token) {
+        sendNotificationIdtoServer(token, 0);
+    }
+
+    /**
+     * Sends the FCM token together with the device ID to the PMC server.
+     *
+     * @param token   The new token.
+     * @param attempt How many service-token retries have already been made for this token.
+     */
+
+    private void sendNotificationIdtoServer(String token, int attempt) {
         Log.e("Notification Method", "---Called for PDAID");
 
         // Without a database only the log line in the else branch is written, and the token is not
@@ -94,19 +112,23 @@
                                         Log.d(TAG, "" + response);
                                     }
                                 } else if (objResponse.getStatus().equals("UNAUTHORISED") && objResponse.getStatusMessage().equals("Invalid Token")){
-                                    // Refresh the service token and retry sending the FCM key
-                                    GetToken objToken = new GetToken(getApplicationContext(), 2);
-                                    // The token refresh is started first and the send is then
-                                    // repeated; the repeat reads the device ID and service token
-                                    // from ConstantsPMC afresh.
-                                    objToken.StartGetToken();
-                                    // The target method is private, so it is found with
-                                    // getDeclaredMethod and made accessible, then invoked on a new
-                                    // instance built through the no-argument constructor.
-                                    Class<?> c = Class.forName("com.renrinex.pmc.notifications.MyFirebaseInstanceIDService");
-                                    Method m1 = c.getDeclaredMethod("sendNotificationIdtoServer", String.class);
-                                    m1.setAccessible(true);
-                                    m1.invoke(c.newInstance(), token);
+                                    if (attempt < MAX_SERVICE_TOKEN_RETRIES) {
+                                        // Refresh the service token and retry sending the FCM key
+                                        GetToken objToken = new GetToken(getApplicationContext(), 2);
+                                        // The token refresh is started first and the send is then
+                                        // repeated; the repeat reads the device ID and service token
+                                        // from ConstantsPMC afresh.
+                                        objToken.StartGetToken();
+                                        // The retry runs on this instance, so its context stays
+                                        // usable for a further refresh, and it carries the raised
+                                        // attempt count so the retries stop at the limit.
+                                        sendNotificationIdtoServer(token, attempt + 1);
+                                    } else {
+                                        // The retries are used up; say so plainly instead of
+                                        // sending again.
+                                        PLog.e("Notification ", "Service token still rejected after " + attempt
+                                                + " retries; FCM key not sent", "sendNotificationIdtoServer", response);
+                                    }
                                 }
                                 if (response != null && !response.isEmpty()) {
                                     Log.d(TAG, "" + response);
